The vertical altitude range panel can store altitudes that make no sense. Moving one slider thumb past the other stores a lower altitude above the upper one. Rounding or a step button can also carry a value outside the altitude limits when limits or altitudes are not whole numbers. The thumbs can be wrong too: some positions come back one percent lower than the user set them, and a stored altitude outside the limits gives a position outside 0–100. Any change made in the panel should leave an ordered range within the limits, with both thumbs matching it.

The panel works as a loop. A slider progress becomes an altitude, the altitude goes into the store, and the combined flow turns the stored altitude back into a thumb percentage. Nothing in that loop checks the result. `onUpperProgress` and `onLowerProgress` scale the progress to the extrema, round it and copy it straight into the parameters, without looking at the other end of the range. The step handlers add or subtract 1 in the same unchecked way.

The crossing case is the most damaging. Take limits 20 and 120, a stored lower altitude of 60 and an upper altitude of 100. A lower progress of 90 gives 0.9 * 100 + 20 = 110, and `onLowerProgress` stores 110 as the lower altitude while the upper one stays at 100. The survey parameters now hold an inverted range, and the info label is built from it. The slider widget probably prevents some crossings itself, but the controller is what writes the store, so the rule belongs here.

The enabled flags do not cover this. They only decide which buttons can be pressed, and slider progress does not pass through them. They are not sufficient for the buttons either, because they compare the altitude before the step. With a lower altitude of 50.2 and an upper one of 50.9, `plusLowerButtonEnabled` is true and one press stores 51.2, which is above the upper altitude.

Rounding causes the limit violations. The extrema are Doubles, so they can be fractional. With limits 15.24 and 121.92, an upper progress of 100 maps to about 121.92 and `round` turns that into 122, which is above the maximum. At the other end, a lower progress of 0 rounds 15.24 down to 15, which is below the minimum. After the fix the same two inputs store 121.92 and 15.24.

I considered rounding inwards instead, so that the top of the slider would give 121. That keeps whole values, but the thumb could then never reach the limit, and the upper plus button would stay enabled at the end of the slider. Rounding first and limiting afterwards keeps whole metres wherever they fit, and only the ends of the range can be fractional. It also suits the existing flags, because a value exactly at the maximum disables `plusUpperButtonEnabled`.

For the order of the two altitudes there are also two choices: the moved end can stop at the other one, or it can push the other one along. I choose stopping. The step buttons already behave that way, since lower plus and upper minus are disabled once both altitudes are equal. In the first example the lower altitude therefore becomes 100 and the upper one stays at 100. The user changed one value, and a valid altitude at the other end should not move because of that.

There is one situation where the other end does have to change. If the extrema shrink after an altitude has been stored, the untouched altitude may itself be outside the limits. Suppose the limits go from 20–120 to 20–70 while the range is 30 to 100. If I only checked the altitude being written, a lower plus press would leave 100 in the store. So each write first brings the other altitude within the extrema and then orders the pair: the press stores 31 and 70. A valid opposite altitude passes through unchanged. This also means no pair remains inverted after a write, even if it was inverted before.

Limiting needs some care with the standard functions. `coerceIn` throws when its lower bound is greater than its upper bound, and using the stored opposite altitude as a bound could cause exactly that with stale values. I use `coerceAtMost` followed by `coerceAtLeast` for the extrema, and a single further `coerceAtLeast` or `coerceAtMost` for the order. None of these throws. Because the opposite altitude is already within the limits when it serves as a bound, the ordering step cannot take the result outside them again.

The display side has its own fault. The percentage is a Double that is cut with `toInt`, and truncation exposes floating-point error. With limits 20 and 120, a progress of 29 stores 49. The way back computes (49 - 20) / 100 * 100, which in Double arithmetic is 28.999999999999996, so `currentLowerProgress` or `currentUpperProgress` becomes 28. The thumb lands one percent below where the user released it. Rounding to the nearest percent gives 29.

Rounding helps with wider ranges as well. Storing a whole altitude moves it by at most half a unit, which is less than half a percent when the range is above 100 units, so rounding restores the chosen progress away from any limit that applies. Below 100 units several progress values share one altitude, and the thumb then snaps to the percentage nearest the stored value. That is correct, because the slider should show what is stored.

The same calculation should survive stale altitudes and an empty range. With limits 20–70 and a stored upper altitude of 100, today's formula yields 160 for a control that works in percentages. Limiting the result to 0–100 puts the thumb at the end until the next write corrects the altitude, while the info label keeps reporting the stored 100. If both limits are 50, the divisor is zero: an altitude of 50 happens to give 0 through NaN, but an altitude of 60 gives infinity, which `toInt` turns into the largest Int. I return 0 for an empty range in both cases.

I do not want to correct the store from inside the combined flow when the extrema change. That would make displaying the panel write the survey parameters, and the collector would trigger itself. Corrections stay tied to user actions, as all writes are now. The view model constructs the controller and forwards intents to it, and neither the constructor nor the intents have to change for this. The comment saying that the step handlers have no bound checks becomes false and needs rewriting, and the header should state the new guarantee.

Tests should use a real or fake store with a controllable extrema flow. They should pin the crossing case from both ends, the fractional limits at progress 0 and 100, the 50.2 to 50.9 step, and the shrinking limits with a stale opposite altitude. For the display, progress 29 with limits 20 and 120 should come back as 29, and equal limits should give 0. An ordinary step, such as 60 to 61 well inside the range, should still move exactly one unit and leave the other altitude alone.

@@ -2,9 +2,9 @@
  * Keeps the vertical altitude range panel in step with the stored survey parameters. Each emission
  * of the stored parameters or the altitude extrema is combined into a new UI state, which is
  * published through uiState. That state holds the slider thumb percentages, which buttons are
- * enabled and the unit-aware labels. User actions come in through onIntent and only write lower or
- * upper altitudes back to the store. The display then changes through the combined flow, not
- * directly from the handlers.
+ * enabled and the unit-aware labels. User actions come in through onIntent and only write lower and
+ * upper altitudes back to the store, kept within the extrema and with lower never above upper. The
+ * display then changes through the combined flow, not directly from the handlers.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.verticalaltituderange.viewmodel
 
@@ -44,23 +44,20 @@
                 userSurveyParametersExtrema,
             ) { state, extrema ->
 
-                val upperThumbPercentage = ((state.upperAltitude - extrema.minVerticalAltitude) / (extrema.maxVerticalAltitude - extrema.minVerticalAltitude)) * 100
-                // Maps an altitude linearly onto 0–100 within the extrema. For example, with min
-                // 20, max 120 and lower 45, the result is (25 / 100) * 100 = 25. The later toInt
-                // truncates any fraction toward zero.
-                val lowerThumbPercentage = ((state.lowerAltitude - extrema.minVerticalAltitude) / (extrema.maxVerticalAltitude - extrema.minVerticalAltitude)) * 100
+                val upperThumbPercentage = getThumbPercentage(state.upperAltitude, extrema)
+                val lowerThumbPercentage = getThumbPercentage(state.lowerAltitude, extrema)
 
                 // The four flags stop lower at min and upper at max. They also disable lower-plus
-                // and upper-minus once lower equals upper, so the step buttons cannot push lower
-                // above upper. The step handlers themselves apply ±1 without their own bound
-                // checks.
+                // and upper-minus once lower equals upper. They only look at the altitudes before
+                // a step; the handlers shorten a step of ±1 that would pass a limit or the other
+                // altitude.
                 VerticalAltitudeRangeSatelliteViewUIState(
                     minusLowerButtonEnabled = state.lowerAltitude > extrema.minVerticalAltitude,
                     minusUpperButtonEnabled = state.upperAltitude > state.lowerAltitude,
                     plusLowerButtonEnabled = state.lowerAltitude < state.upperAltitude,
                     plusUpperButtonEnabled = state.upperAltitude < extrema.maxVerticalAltitude,
-                    currentUpperProgress = upperThumbPercentage.toInt(),
-                    currentLowerProgress = lowerThumbPercentage.toInt(),
+                    currentUpperProgress = upperThumbPercentage,
+                    currentLowerProgress = lowerThumbPercentage,
                     minLabelText = getLimitLabel(extrema.minVerticalAltitude),
                     maxLabelText = getLimitLabel(extrema.maxVerticalAltitude),
                     infoLabelText = getInfoLabel(state.lowerAltitude, state.upperAltitude)
@@ -87,38 +84,82 @@
     }
 
     private fun onUpperProgress(progress: Int) {
-        val fraction = progress / 100.0
-        // Inverse of the thumb mapping, using the extrema as they are at call time. With min 20,
-        // max 120 and progress 25: 0.25 * 100 + 20 = 45. round then stores a whole value.
-        val altitude = fraction * (userSurveyParametersExtrema.value.maxVerticalAltitude - userSurveyParametersExtrema.value.minVerticalAltitude) + userSurveyParametersExtrema.value.minVerticalAltitude
-        userSurveyParametersStore.updateUserSurveyParameters { it.copy(upperAltitude = round(altitude)) }
+        val altitude = getAltitudeForProgress(progress)
+        updateUpperAltitude { altitude }
     }
 
     private fun onLowerProgress(progress: Int) {
-        val fraction = progress / 100.0
-        val altitude = fraction * (userSurveyParametersExtrema.value.maxVerticalAltitude - userSurveyParametersExtrema.value.minVerticalAltitude) + userSurveyParametersExtrema.value.minVerticalAltitude
-        userSurveyParametersStore.updateUserSurveyParameters { it.copy(lowerAltitude = round(altitude)) }
+        val altitude = getAltitudeForProgress(progress)
+        updateLowerAltitude { altitude }
     }
 
     private fun onUpperPlusButton() {
         // Steps by one stored unit. The labels treat stored values as metres and convert them to
         // feet only for display.
-        userSurveyParametersStore.updateUserSurveyParameters { it.copy(upperAltitude = it.upperAltitude + 1) }
+        updateUpperAltitude { it + 1 }
     }
 
     private fun onUpperMinusButton() {
-        userSurveyParametersStore.updateUserSurveyParameters { it.copy(upperAltitude = it.upperAltitude - 1) }
+        updateUpperAltitude { it - 1 }
     }
 
     private fun onLowerPlusButton() {
-        userSurveyParametersStore.updateUserSurveyParameters { it.copy(lowerAltitude = it.lowerAltitude + 1) }
+        updateLowerAltitude { it + 1 }
     }
 
     private fun onLowerMinusButton() {
-        userSurveyParametersStore.updateUserSurveyParameters { it.copy(lowerAltitude = it.lowerAltitude - 1) }
+        updateLowerAltitude { it - 1 }
     }
 
     //region Utility Functions    ------------------------------------------------------
+
+    /**
+     * Stores a new upper altitude, stopped at the extrema and at the lower altitude. The lower
+     * altitude only changes if it was outside the extrema itself.
+     */
+    private fun updateUpperAltitude(newAltitude: (Double) -> Double) {
+        val extrema = userSurveyParametersExtrema.value
+        userSurveyParametersStore.updateUserSurveyParameters {
+            val lowerAltitude = limitToExtrema(it.lowerAltitude, extrema)
+            val upperAltitude = limitToExtrema(newAltitude(it.upperAltitude), extrema)
+            it.copy(lowerAltitude = lowerAltitude, upperAltitude = upperAltitude.coerceAtLeast(lowerAltitude))
+        }
+    }
+
+    /**
+     * Counterpart of updateUpperAltitude: the new lower altitude stops at the upper altitude.
+     */
+    private fun updateLowerAltitude(newAltitude: (Double) -> Double) {
+        val extrema = userSurveyParametersExtrema.value
+        userSurveyParametersStore.updateUserSurveyParameters {
+            val upperAltitude = limitToExtrema(it.upperAltitude, extrema)
+            val lowerAltitude = limitToExtrema(newAltitude(it.lowerAltitude), extrema)
+            it.copy(lowerAltitude = lowerAltitude.coerceAtMost(upperAltitude), upperAltitude = upperAltitude)
+        }
+    }
+
+    private fun limitToExtrema(altitude: Double, extrema: UserSurveyParametersExtrema): Double {
+        return altitude.coerceAtMost(extrema.maxVerticalAltitude).coerceAtLeast(extrema.minVerticalAltitude)
+    }
+
+    private fun getAltitudeForProgress(progress: Int): Double {
+        val extrema = userSurveyParametersExtrema.value
+        val fraction = progress / 100.0
+        // Inverse of the thumb mapping, using the extrema as they are at call time. With min 20,
+        // max 120 and progress 25: 0.25 * 100 + 20 = 45. round gives a whole value, which may lie
+        // just outside fractional extrema until it is limited for storing.
+        return round(fraction * (extrema.maxVerticalAltitude - extrema.minVerticalAltitude) + extrema.minVerticalAltitude)
+    }
+
+    private fun getThumbPercentage(altitude: Double, extrema: UserSurveyParametersExtrema): Int {
+        val range = extrema.maxVerticalAltitude - extrema.minVerticalAltitude
+        if (range <= 0.0) return 0
+        // Maps an altitude linearly onto 0–100 within the extrema. For example, with min 20, max
+        // 120 and altitude 45, the result is (25 / 100) * 100 = 25. Rounding to the nearest percent
+        // keeps floating-point error from moving the thumb down by one.
+        val percentage = ((altitude - extrema.minVerticalAltitude) / range) * 100
+        return round(percentage).toInt().coerceIn(0, 100)
+    }
 
     private fun getLimitLabel(altitude: Double): String {
         // isMetric is read on every call, so a unit switch shows up at the next combined emission,
